An approval request's approver chain comes with a sort value on each approver row, but that value is text. Anything that puts approvers in order therefore either trusts the order the list arrived in or compares text, which places step "10" before step "2". A detail screen that shows who approves in which order can get this wrong. The approval detail bean should offer the approver rows in true numeric step order. Rows with a missing or non-numeric step should go last, and the list as received must stay as it is for current readers.

The bean stores the approver chain as a plain list in approvepeopleInfoEntities. The getter hands back that exact reference, and the class comment says outright that nothing sorts by the sort field. Each ApprovepeopleInfoEntitiesBean keeps its position in the chain in sort, declared as a String. The field comment already warns that sorting on it compares text and puts "10" ahead of "2" unless the caller parses it first. So the gap is known, and every caller that wants a correct order has to rewrite the same parsing and ordering logic.

The activity that renders an approval detail pulls the whole list out through getApprovepeopleInfoEntities and works with it directly. It therefore depends on whatever order the server sent. I do not want to change what that getter returns. The activity and anything else reading the bean must keep seeing the stored reference, in the stored order. The header comment promises exactly that identity between setter and getter. The ordered chain has to be a separate, derived view.

The heart of the fix is reading sort as a number on the row itself. I am adding a parseSort method to ApprovepeopleInfoEntitiesBean. It trims the text and parses it as a whole number with Integer.valueOf. It returns null when the value is null, blank or not parseable. Returning an Integer rather than an int with a sentinel matters. A row with sort "0" must stay distinguishable from a row with no usable sort at all. Using 0 or -1 as a stand-in would quietly move broken rows to the front of the chain.

I am deliberately not calling it getSortNumber, and I am not calling the outer method get-anything either. These beans are filled from server responses and may be written out again by a JSON library. Some of those libraries turn every public getter into a property. A get-prefixed helper could add a "sortNumber" or a whole duplicated approver array to serialized output, which would change a format the server or saved data relies on. Names without the prefix keep the bean's properties exactly as they are today. Java serialization only looks at instance fields, so it is unaffected either way.

On top of parseSort I am adding a public static SORT_ORDER comparator on the row class. It orders rows with a numeric sort by ascending value. It treats every row without one as equal to the others and greater than any numbered row. I compare the two int values by hand instead of calling Integer.compare. That keeps the code at the plainest language level and avoids any question about the platform level this app targets. Exposing the comparator also helps callers that build their own lists of rows, for example after filtering by state. They get the same ordering rule without going through the outer bean.

The outer bean gets listApprovepeopleBySort. It builds a fresh ArrayList from approvepeopleInfoEntities, skips null entries and sorts it with Collections.sort and SORT_ORDER. Collections.sort is a stable sort. Rows with the same step number therefore stay in the order they were set, and so do rows with no usable step. That is the least surprising behaviour when the server data is partly malformed. A hand-rolled insertion into a sorted position would need its own tie-breaking and gains nothing.

I considered sorting the stored list in place inside the setter. That would fix the order for every reader at once. But it breaks the documented contract that the getter returns exactly what was set. It would also mutate a list the caller still holds, and it would reorder data on its way through this bean, which is supposed to be a passive carrier. A derived copy costs one small allocation per call, and approver chains are short.

Another option is to change sort to an int. That would break deserialization of values that are blank or non-numeric, and it would change the field type other code may read through getSort. The String field, getSort and setSort all stay as they are.

An unset list needs a decision. The getter returns null in that case, and the comment on carboncopyInfoEntities stresses that null and empty differ. For the derived view, though, an empty result is what any loop over "the approvers in order" wants. Returning null would force every caller of the new method to add the null check this method is meant to spare them. So listApprovepeopleBySort returns an empty list when approvepeopleInfoEntities is null, and its comment says so. Null rows inside the list are dropped from the view. The comparator calls parseSort on both arguments and would otherwise fail on them. The stored list keeps its nulls because it is never touched.

Take a stored chain whose sort values are "10", "2" and "1", in that order. Ordering those strings today, as the field comment warns, gives "1", "10", "2", so the tenth step lands in the middle. The new view gives the rows with 1, 2 and 10. getApprovepeopleInfoEntities still returns the original list in the original order "10", "2", "1".

A second example: sort values null, "3", " " and "abc", in that order. parseSort yields null, 3, null and null. The view puts the "3" row first, then the null row, the blank row and the "abc" row in their original relative order. Values like " 4 " parse to 4 after trimming. A value like "+5" parses to 5 because Integer.valueOf accepts a leading plus. Anything that overflows an int counts as unparseable and goes to the end.

The comments need to match. The file header currently says no method derives anything, so it should say that the one derived view is the sorted approver chain, rebuilt on each call and never written back. The comment on the approver row class says nothing here sorts by the sort field. It will instead point to the separate ordered view and state that the received order is never changed. The sort field comment will name parseSort and SORT_ORDER as the way to compare numerically. I am also adding a short comment on the approvepeopleInfoEntities field so that someone reading the storage sees where the ordered view lives. The import block gains ArrayList, Collections and Comparator.

The row objects in the returned list are the same instances as in the stored list. Setting an opinion on a row from the view is therefore visible through the getter, while reordering or removing entries in the view is not. The method comment spells this out, since the header already makes a point of reference sharing.

Tests should pin down several things. Numeric order for "10", "2", "1" must come out as 1, 2, 10. Stability must hold for duplicate numbers and for unparseable values. A null list must give an empty result and a list containing null must drop it. Calling the new method must leave the stored list's order and identity unchanged. parseSort must return null for null, blank and "abc", return 0 for "0", and return 4 for " 4 ".

@@ -1,14 +1,19 @@
 /*
  * Groups a single request record with three lists (approver rows, attachment strings and
  * copy-recipient rows) into one object graph that callers fill through setters and read back
- * through getters. No method validates, copies or derives anything. Each getter returns exactly
+ * through getters. No setter validates or copies anything. Each getter returns exactly
  * the reference last passed to its setter, or null if that setter was never called. So a list read
- * from here and then changed by a caller changes what every later reader sees. Only the three
- * nested types override toString; the outer class keeps Object's version.
+ * from here and then changed by a caller changes what every later reader sees. The one derived
+ * view is the approver chain in numeric sort order, which is built as a fresh list on every call
+ * and never written back. Only the three nested types override toString; the outer class keeps
+ * Object's version.
  */
 package com.garsatra.www.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +26,10 @@
      * must check before dereferencing it.
      */
     private ApproveapplyInfoEntityBean approveapplyInfoEntity;
+    /**
+     * Kept in the order the setter received. listApprovepeopleBySort gives the rows in approval
+     * step order without touching this list.
+     */
     private List<ApprovepeopleInfoEntitiesBean> approvepeopleInfoEntities;
     /**
      * Attachments are plain strings, one entry per attachment, and no format is imposed on them
@@ -51,6 +60,28 @@
 
     public void setApprovepeopleInfoEntities(List<ApprovepeopleInfoEntitiesBean> approvepeopleInfoEntities) {
         this.approvepeopleInfoEntities = approvepeopleInfoEntities;
+    }
+
+    /**
+     * Returns the approver rows ordered by the numeric value of their sort field, so "2" comes
+     * before "10". Rows whose sort is null, blank or not a whole number follow all numbered rows;
+     * rows with equal numbers, and rows without one, keep the order they were set in. The result
+     * is a new list on every call: reordering it leaves the stored list alone, although the row
+     * objects themselves are shared. Returns an empty list when no approver list was set, and
+     * skips null entries of the stored list.
+     */
+    public List<ApprovepeopleInfoEntitiesBean> listApprovepeopleBySort() {
+        List<ApprovepeopleInfoEntitiesBean> ordered = new ArrayList<ApprovepeopleInfoEntitiesBean>();
+        if (approvepeopleInfoEntities == null) {
+            return ordered;
+        }
+        for (ApprovepeopleInfoEntitiesBean row : approvepeopleInfoEntities) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, ApprovepeopleInfoEntitiesBean.SORT_ORDER);
+        return ordered;
     }
 
     public List<String> getApprovenclosures() {
@@ -232,7 +263,8 @@
 
     /**
      * One approver row. The order of rows in approvepeopleInfoEntities is whatever the setter
-     * received, since nothing here sorts by the sort field.
+     * received and is never changed here; listApprovepeopleBySort gives a separate view ordered
+     * by the numeric value of the sort field.
      */
     public static class ApprovepeopleInfoEntitiesBean implements Serializable {
         private String accountid;
@@ -240,8 +272,8 @@
         private String approvestate;
         private String aproveopinion;
         /**
-         * Stored as a String, so sorting rows by it compares text, and "10" sorts before "2"
-         * unless the caller parses it to a number first.
+         * Stored as a String, so comparing the raw values compares text, and "10" sorts before
+         * "2". parseSort and SORT_ORDER read it as a whole number instead.
          */
         private String sort;
         private String headimg;
@@ -302,6 +334,48 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is
+         * null, blank or not a whole number, so a missing step can be told apart from step 0.
+         */
+        public Integer parseSort() {
+            if (sort == null) {
+                return null;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders approver rows by the numeric value of sort, smallest first. Rows without a
+         * whole-number sort compare equal to each other and after every numbered row, so a
+         * stable sort keeps their incoming order.
+         */
+        public static final Comparator<ApprovepeopleInfoEntitiesBean> SORT_ORDER =
+                new Comparator<ApprovepeopleInfoEntitiesBean>() {
+                    @Override
+                    public int compare(ApprovepeopleInfoEntitiesBean left, ApprovepeopleInfoEntitiesBean right) {
+                        Integer leftNumber = left.parseSort();
+                        Integer rightNumber = right.parseSort();
+                        if (leftNumber == null) {
+                            return rightNumber == null ? 0 : 1;
+                        }
+                        if (rightNumber == null) {
+                            return -1;
+                        }
+                        int a = leftNumber.intValue();
+                        int b = rightNumber.intValue();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
         public String getHeadimg() {
             return headimg;
         }
